On the quick-response form, switching the problem owner between a specific person and a department throws away whatever was already picked. Someone who chooses a handler, taps the department option to look, then taps back finds the row empty and has to go through the picker again. The same happens to the handler or department restored on a resubmit. Please keep both picks while the form is open, so that returning to an option brings its earlier pick back, and make sure the row only ever shows the pick belonging to the checked option.

The form has one row for two alternatives. With the person button checked, the row stands for the handler; with the department button checked, it stands for the supporting department. Each alternative has its own id, dealProposerId and supportDepartmentId, with -1 meaning nothing is chosen, but both share the single text view tvObject. The name of the pick is stored nowhere except in that view, and this is the root of the problem.

Because the view is shared, onCheckedChanged has to do something with the text on a switch, and today it blanks it. It also resets the id of the option being switched to. So the loss happens on the way back: going from person to department leaves dealProposerId alone, and returning to person sets it to -1. The old id survives the first tap only to be wiped by the second, which makes the reset look more like a side effect of the missing name than a deliberate rule.

Take a handler with id 42 and the name "Handler A". Today, after picking, dealProposerId is 42 and tvObject reads "Handler A". Checking department sets supportDepartmentId to -1 and empties the text. Checking person again sets dealProposerId to -1 and empties the text once more, so the pick is gone. With the new behaviour, the first switch shows an empty row because supportDepartmentId is still -1, and the second finds 42 with its name and shows "Handler A" again.

The fix is to remember the name beside the id. I add dealProposerName and supportDepartmentName, filled wherever the ids are filled, and one small method, showChosenObject, that decides what tvObject reads: the handler's name if person is checked and its id is set, the department's name if department is checked and its id is set, otherwise an empty string. A null name also gives an empty string, which matches how the restore code treats a missing saved name. Testing the id as well as the name means a leftover name can never appear once its id is back to -1.

One could simply drop the two resets in onCheckedChanged and leave the rest alone. That would be worse than the present state: the row would be blank while the id was still set, so a request could carry a handler the user cannot see. Remembering the text by reading it out of tvObject on each switch is also possible, but by the time the listener runs the new button is already checked, and the code would have to infer whose text it is holding. Separate fields are plainer.

Keeping both ids alive is safe for the request. The existing comment on onCheckedChanged already notes that a stale value for the other option is harmless, since onSubmit sends only the id that matches the checked button. That reasoning carries over, and I keep the point in the comment while correcting the part about clearing. The branch for neither button being checked still sets both ids to -1, so clearing the group altogether remains a real reset.

The picker results need a small adjustment too. In onEventMainThread the employee and department branches write straight to tvObject without asking which button is checked. Normally the two agree, but if a handler arrived while department was checked, its name would sit under the department label. Storing the name and calling showChosenObject makes the row follow the button; the late handler is kept and appears once person is checked.

Resubmitting needs the most care. The present code assigns the saved ids after the setChecked calls because the listener would otherwise overwrite them with -1. Once the listener stops doing that for the two real options, the order can be turned round: ids and names go in first, and the listener shows them. I still call showChosenObject explicitly in each block, because setChecked on a button that is already checked does not notify the listener. If both ids are saved, the department block still runs second and wins, but the saved handler is now available when the user switches to person.

The rest of the restore keeps its shape: the row starts hidden, becomes visible only for a saved id, and gets the same labels. The form is opened for a result by ActivitySkipUtil with a bundle, and a random review test builds it through newForm; neither needs anything different. Whether that test asserts an empty row after a switch still has to be checked, as that expectation would now be wrong.

A test should pin down the round trip: deliver a handler event, check department and expect an empty row, deliver a department event, then go back and forth and expect each name in turn. A second case should restore a proposal with only a handler saved, switch away and back, and expect the saved name. A third should deliver a handler while department is checked and expect the row to stay with the department.

@@ -100,6 +100,12 @@
     private long supportDepartmentId = -1;//QRQC提案-指定部门 id
     private long dealProposerId = -1;//QRQC提案-指定处理人员 id
     /**
+     * Display names that go with the two ids above. Both picks are kept while the user switches
+     * between person and department; a name counts only while its id is not -1.
+     */
+    private String supportDepartmentName;//指定部门名称
+    private String dealProposerName;//指定处理人员名称
+    /**
      * Set by formatValue, and null rather than empty when no image has been added.
      */
     List<String> pics;//图片
@@ -138,12 +144,14 @@
         }
         if (eventFilterBeanEvent != null && eventFilterBeanEvent.eventEmployeeBeanEvent != null && eventFilterBeanEvent.eventEmployeeBeanEvent.employee != null && eventFilterBeanEvent.type == 2) {
             Employee employee = eventFilterBeanEvent.eventEmployeeBeanEvent.employee;
-            tvObject.setText(LanguageUtil.getValueByString(employee.name, employee.englishName));
             dealProposerId = employee.id;
+            dealProposerName = LanguageUtil.getValueByString(employee.name, employee.englishName);
+            showChosenObject();
         }
         if (eventFilterBeanEvent != null && eventFilterBeanEvent.deptBeanEvent != null && eventFilterBeanEvent.deptBeanEvent.departmentBean != null && eventFilterBeanEvent.type == 1) {
             supportDepartmentId = eventFilterBeanEvent.deptBeanEvent.departmentBean.id;
-            tvObject.setText(LanguageUtil.getValueByString(eventFilterBeanEvent.deptBeanEvent.departmentBean.name, eventFilterBeanEvent.deptBeanEvent.departmentBean.englishName));
+            supportDepartmentName = LanguageUtil.getValueByString(eventFilterBeanEvent.deptBeanEvent.departmentBean.name, eventFilterBeanEvent.deptBeanEvent.departmentBean.englishName);
+            showChosenObject();
         }
     }
 
@@ -274,27 +282,27 @@
         // The object row stays hidden unless a handler or a department was saved. If both ids are
         // set, the department block runs second and wins.
         rlObject.setVisibility(View.GONE);
+        // Both picks are set before the setChecked calls, whose listener shows them. The direct
+        // showChosenObject calls cover a button that is already checked, as the listener does not
+        // fire then.
+        supportDepartmentId = adviseBean.getSupportDepartmentId();
+        supportDepartmentName = adviseBean.getSupportDepartmentName();
+        dealProposerId = adviseBean.getOperateId();
+        dealProposerName = adviseBean.getOperateName();
         if (adviseBean.getOperateId() != -1) {
             rlObject.setVisibility(View.VISIBLE);
-            // setChecked fires onCheckedChanged, which resets the chosen id and clears tvObject.
-            // The setText after it, and the id assignments further down, overwrite those resets.
             rbThisDept.setChecked(true);
             rbSupportDept.setChecked(false);
             tvObjectName.setText(getText("处理人"));
-            tvObject.setText(adviseBean.getOperateName() == null ? "" : adviseBean.getOperateName());
+            showChosenObject();
         }
         if (adviseBean.getSupportDepartmentId() != -1) {
             rlObject.setVisibility(View.VISIBLE);
             rbThisDept.setChecked(false);
             rbSupportDept.setChecked(true);
             tvObjectName.setText(getText("指定部门",this));
-            tvObject.setText(adviseBean.getSupportDepartmentName() == null ? "" : adviseBean.getSupportDepartmentName());
-        }
-        // This assignment has to follow the setChecked calls above; otherwise the listener's -1
-        // would replace the restored id. Example: a saved operateId of 42 survives only because
-        // dealProposerId is set here, last.
-        supportDepartmentId = adviseBean.getSupportDepartmentId();
-        dealProposerId = adviseBean.getOperateId();
+            showChosenObject();
+        }
 
         etProblem.setText(adviseBean.getContentPre() == null ? "" : adviseBean.getContentPre());
         etResult.setText(adviseBean.getExpectReason() == null ? "" : adviseBean.getExpectReason());
@@ -316,9 +324,23 @@
     }
 
     /**
-     * Switching to "person" clears only dealProposerId, and switching to "department" clears only
-     * supportDepartmentId. A stale value for the other choice is harmless, because onSubmit sends
-     * only the id that matches the checked button.
+     * Shows in tvObject the pick that belongs to the checked button, or an empty text when nothing
+     * has been picked for it yet.
+     */
+    private void showChosenObject() {
+        if (rbThisDept.isChecked() && dealProposerId != -1 && dealProposerName != null) {//指定人员
+            tvObject.setText(dealProposerName);
+        } else if (rbSupportDept.isChecked() && supportDepartmentId != -1 && supportDepartmentName != null) {//指定部门
+            tvObject.setText(supportDepartmentName);
+        } else {
+            tvObject.setText("");
+        }
+    }
+
+    /**
+     * Switching between "person" and "department" keeps both picks, so going back shows the
+     * earlier one again. A value for the other choice is harmless, because onSubmit sends only the
+     * id that matches the checked button.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -327,13 +349,11 @@
             if (checkedId == R.id.rb_this_dept) {//指定人员
                 rlObject.setVisibility(View.VISIBLE);
                 tvObjectName.setText(getText("处理人"));
-                dealProposerId = -1;
-                tvObject.setText("");
+                showChosenObject();
             } else if (checkedId == R.id.rb_support_dept) {//指定部门
                 rlObject.setVisibility(View.VISIBLE);
                 tvObjectName.setText(getText("指定部门",this));
-                supportDepartmentId = -1;
-                tvObject.setText("");
+                showChosenObject();
             } else {
                 rlObject.setVisibility(View.GONE);
                 dealProposerId = -1;
